When getMailInfo is called again before the previous read has finished, both outcomes reach the view in whatever order they arrive. A slow first read can therefore replace the newer mail information with an older list, possibly one for another token, or put an error over a good result. Only the read started last should be reported to the view. An earlier overlapping read should no longer trigger showNormal, requestSuccess, requestFailed or the error report, even if it finishes first. Single reads and all saves should behave as they do now.

getMailInfo starts a new request on every call and hands the resulting subscription to addSubscription. Nothing in that call looks at a read that is still running, so two reads can be in flight at once on one presenter. Each has its own subscriber, and each subscriber reports to the view under the same "getMailInfo" tag. The tag tells the view which kind of call answered, but not which of two calls it was.

The cause is that onNext treats any reply as the current one. After super.onNext it only asks whether a view is attached, then calls showNormal and either requestSuccess or requestFailed. Network replies need not come back in the order the requests went out, so the view is left with whichever reply arrives last, not with the answer to the last question. OrderActivity reads with the stored user id through this method, and a screen that reads again after a change is probably where an old list would do the most harm.

Take getMailInfo("10001") followed at once by getMailInfo("10002"), with the second reply arriving first. Today the view receives the list for "10002", then the late reply passes the same view check and delivers the list for "10001" over it. With numbered reads the first call holds 1 and the second holds 2, and the latest number is 2. The second reply matches and is delivered; the late one compares 1 with 2 and returns before it touches the view.

I number the reads with a plain counter on the presenter and let each subscriber keep the number it was started with. The obvious alternative is to unsubscribe the earlier read when a new one starts. That means holding a subscription here in addition to handing it to addSubscription, so two places would manage its lifetime, and I would have to check how the base class copes with that. A counter needs no new import and leaves subscription handling alone. Comparing tokens would not be enough, because two reads with the same token can still return different lists if the data changes between them.

The comparison goes after super.onNext, so the subscriber's own handling of a reply still runs for every read, exactly where it runs now. It goes before showNormal, because an old reply should not put the view back to normal while the newer read is still pending. This also means that an earlier read which finishes first is no longer shown briefly before the newer one replaces it. I accept that: the caller has already asked again, and the last read still reports its own outcome.

Errors need the same rule. The subscriber is given the view and the tag, so its inherited onError probably reports failures to the view itself. If only onNext were filtered, a timeout of the first read could still cover the list from the second. I therefore override onError in this subscriber and pass the error to the superclass only when the number is the latest. If the last read itself fails, its error goes through as before, and an older reply that turns up afterwards does not hide it.

A lone call such as getMailInfo("10002") gets number 1 and compares equal, so its reply and its error take the same path as today. The number is taken before the request is subscribed, so a reply that arrives synchronously matches too. The counter is a plain int, which relies on calls and replies sharing the main thread; applyNewSchedulers probably ensures that for replies, but it is worth checking. Saves stay out of this: two saves can carry different MailInfo objects, and hiding the failure of one would mislead the user. The class comment has to state the distinction, since it currently promises that each reply is reported.

A test should control when two reads finish. It should pin that replies in reverse order leave only the second list at the view, that replies in order also deliver only the second, and that a late error from the first read is not reported. It should also check that a single read still delivers success, a failed response and an error, and that two overlapping saves both report.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves the user's mail information through the API service and reports each reply to
  * the attached IBaseView under a tag matching the method name. getMailInfo takes a token and
- * delivers a decoded List<MailInfo>. saveMailInfo sends a MailInfo object as it stands and passes
- * the reply data on without decoding.
+ * delivers a decoded List<MailInfo>. When reads overlap, only the one started last is reported; the
+ * reply or error of an earlier one is kept from the view. saveMailInfo sends a MailInfo object as
+ * it stands and passes the reply data on without decoding. Overlapping saves are not filtered.
  */
 package com.selmetec.presenter.bus;
 
@@ -19,13 +20,25 @@
 
 public class MailPresenter extends BasePresenter<IBaseView> {
 
+    // Number of the getMailInfo call started last. Replies can arrive in a different order from
+    // the calls, and the tag alone does not tell the view which call a reply belongs to.
+    private int latestMailInfoRequest = 0;
+
     public void getMailInfo(String token) {
+        // Taken before subscribing, so that a reply arriving at once already matches.
+        latestMailInfoRequest++;
+        final int requestNumber = latestMailInfoRequest;
         addSubscription(ApiComponentHolder.apiComponent.apiService().getMailInfo(token)
                 .compose(SchedulersCompat.applyNewSchedulers())
                 .subscribe(new CustomSubscriber<BaseResponse>(null, getView(), "getMailInfo") {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
+                        // A newer read has been started, so this reply is out of date. The view
+                        // is left alone, including its loading state, until the newer one ends.
+                        if (requestNumber != latestMailInfoRequest) {
+                            return;
+                        }
                         if (MailPresenter.this.getView() != null) {
                             MailPresenter.this.getView().showNormal("getMailInfo");
                             if (baseResponse.isSuccess()) {
@@ -37,6 +50,14 @@
                             } else {
                                 MailPresenter.this.getView().requestFailed("getMailInfo", baseResponse.message);
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error of an earlier read must not cover the result of a newer one.
+                        if (requestNumber == latestMailInfoRequest) {
+                            super.onError(e);
                         }
                     }
                 }));
